The notification builder is harder to follow than it should be. The constructor mixes choosing which screen a tap opens with storing the message and kind extras. The app-type switch in build repeats the same bitmap-loading call in all four branches. The sound defaults are passed as bare -1 and -2. The context is fetched from the weak reference a second time for the pending intent.

This should be tidied so each decision is stated once and the masks read as what they mean. Every notification must come out exactly as it does today.

The constructor decides where a tapped notification leads. It switches on the kind, and the four Friends kinds fall through to one branch. That branch builds an intent for SplashNotificationActivity with ACTION_VIEW and the CLEAR_TOP and SINGLE_TOP flags. Every other kind gets SplashMainActivity with ACTION_MAIN. After the switch both paths add the launcher category and NEW_TASK. Then the constructor moves on to the message extra and the kind code.

So one method holds two unrelated concerns: which screen opens, and what data travels with it. The switch alone takes up most of the constructor, and the extras logic is squeezed in at the end.

I want the choice of target in one small private static method, createTargetIntent, which takes the context and the kind and returns the finished intent. The constructor then assigns the final intent field from that call and goes straight on to the extras. The explanatory comment about the Friends kinds moves to the helper as its javadoc. I also note there that both targets are launcher intents starting a new task, since that tail now lives in the helper too.

I keep the switch with fall-through cases inside the helper rather than turning it into an if on a separate predicate. The four case labels read as a list of which kinds belong to the Friends screen, and that is exactly what a maintainer adding a kind will look for. The calls on the intent keep their order: flags, then action, then category, then NEW_TASK. Because the helper is static and takes the kind as a parameter, it cannot depend on half-initialised fields, and the final field is still assigned exactly once.

For FriendsDone, the present constructor produces an intent for SplashNotificationActivity with ACTION_VIEW, CATEGORY_LAUNCHER, and flags CLEAR_TOP | SINGLE_TOP | NEW_TASK. The helper produces the same intent. For OnWorkout, both produce SplashMainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and only NEW_TASK. The extras are still put on afterwards in the constructor: the message only when non-empty, the kind code always. Callers that read notifyKind and notifyMessage back through extraKey get what they get today.

In build, the app-type switch has four branches that differ only in a drawable id and an asset file name. Yet each branch repeats AppUtils.toBitmap(AppUtils.loadIcon(...)) in full. I let each branch pick just the two names, smallImageId and a titleIconName string. A single line after the switch then loads and converts the bitmap.

This keeps the switch as the one place where the app type maps to its icon pair. It also means a new app type cannot accidentally load its bitmap differently from the others. The default branch still picks icon_notify_runmeter and icon_title_runmeter.png, so the existing comment about unlisted types stays accurate.

I considered pulling the icon choice into its own method. But it yields two values, and splitting it into two methods would duplicate the switch instead of removing duplication. For the Walk app type, the present code sets icon_notify_walkmeter and loads icon_title_walkmeter.png. The new code picks the same id and file name, then calls the same toBitmap and loadIcon pair once.

The pending intent is created with getContext() even though build already holds the same object in the local context. It has checked that local for null and uses it for the NotificationCompat builder. Reading the weak reference a second time is redundant. It also means the two calls could in principle see different results if the referent were collected between them. Passing context makes the whole body work with the one reference it checked.

Along the same lines, getContext guards against contextRef being null. But the field is final and the constructor always assigns a freshly created WeakReference to it, so that branch can never be taken. The method reduces to returning contextRef.get(). The field comment, which says a null context from the reference makes build return null, remains true.

The sound handling passes -2 to setDefaults when the kind has its own sound URI, and -1 otherwise. Those numbers are Notification.DEFAULT_ALL, which is ~0 and so -1, and DEFAULT_ALL with the DEFAULT_SOUND bit cleared, which is ~1 and so -2. Written as literals they hide the intent: a custom sound must not be overridden by the default sound, while vibration and lights stay on.

I start a defaults variable at Notification.DEFAULT_ALL and clear DEFAULT_SOUND from it when a sound URI is set. Then I call setDefaults once. Notification is already imported, so nothing new is needed. The comment above that block currently says only that the URI is set and a different mask is passed. I rewrite it to say what each case keeps.

For a kind whose getSoundUri returns a URI, the present code calls setSound with it and setDefaults(-2). The new code calls setSound with the same URI and setDefaults(-1 & ~1), which is -2. For a kind with no sound, both call setDefaults(-1).

Nothing that callers touch changes. The constructor signature stays as it is, and build still returns null when the context is gone and a notification otherwise. putIntExtra and putStringExtra still add extras before build, and extraKey keeps its prefixing and static cache. The comment about FLAG_UPDATE_CURRENT and request code 0 stays with the unchanged flags.

A test should pin down the target intent for one Friends kind and one other kind: component, action, category and flags. It should also pin down the extras read back through extraKey, and the defaults value on built notifications with and without a sound URI, which must be -2 and -1 respectively.

@@ -30,7 +30,7 @@
     private static String packagePrefix;
 
     private Context getContext() {
-        return contextRef!= null ? contextRef.get() : null;
+        return contextRef.get();
     }
 
     NotificationBuilder(Context context, NotificationType k, CharSequence msg) {
@@ -38,26 +38,7 @@
         kind = k;
         message = msg;
 
-        // The four Friends kinds open SplashNotificationActivity as a view action and reuse an
-        // existing top instance; every other kind opens SplashMainActivity as a main launch.
-        switch (k) {
-            case FriendsStart:
-            case FriendsDone:
-            case FriendsCommentRun:
-            case FriendsCommentPhoto:
-                intent = new Intent(context, SplashNotificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_VIEW);
-                break;
-
-            default:
-                intent = new Intent(context, SplashMainActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                break;
-        }
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent = createTargetIntent(context, k);
 
         // The message extra is stored only when non-empty, while the kind code is always stored.
         if (AppUtils.isNotEmpty(msg)) {
@@ -65,6 +46,34 @@
         }
 
         intent.putExtra(extraKey("notifyKind"), k.getCode());
+    }
+
+    /**
+     * The four Friends kinds open SplashNotificationActivity as a view action and reuse an
+     * existing top instance; every other kind opens SplashMainActivity as a main launch. Both
+     * targets are launcher intents that start a new task.
+     */
+    private static Intent createTargetIntent(Context context, NotificationType kind) {
+        Intent target;
+        switch (kind) {
+            case FriendsStart:
+            case FriendsDone:
+            case FriendsCommentRun:
+            case FriendsCommentPhoto:
+                target = new Intent(context, SplashNotificationActivity.class);
+                target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                target.setAction(Intent.ACTION_VIEW);
+                break;
+
+            default:
+                target = new Intent(context, SplashMainActivity.class);
+                target.setAction(Intent.ACTION_MAIN);
+                break;
+        }
+
+        target.addCategory(Intent.CATEGORY_LAUNCHER);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
     }
 
     /**
@@ -84,37 +93,38 @@
         Context context = getContext();
         if (context != null) {
             int smallImageId;
-            Bitmap smallImage;
+            String titleIconName;
             // The icon resource and large bitmap follow the app type; any type not listed gets the
             // icon_notify_runmeter pair.
             switch (AppUtils.getAppType()) {
                 case Run5K:
                     smallImageId = R.drawable.icon_notify_runmeter5k;
-                    smallImage = AppUtils.toBitmap(AppUtils.loadIcon("icon_title_runmeter5k.png"));
+                    titleIconName = "icon_title_runmeter5k.png";
                     break;
 
                 case Walk:
                     smallImageId = R.drawable.icon_notify_walkmeter;
-                    smallImage = AppUtils.toBitmap(AppUtils.loadIcon("icon_title_walkmeter.png"));
+                    titleIconName = "icon_title_walkmeter.png";
                     break;
 
                 case Cycle:
                     smallImageId = R.drawable.icon_notify_cyclemeter;
-                    smallImage = AppUtils.toBitmap(AppUtils.loadIcon("icon_title_cyclemeter.png"));
+                    titleIconName = "icon_title_cyclemeter.png";
                     break;
 
                 default:
                     smallImageId = R.drawable.icon_notify_runmeter;
-                    smallImage = AppUtils.toBitmap(AppUtils.loadIcon("icon_title_runmeter.png"));
+                    titleIconName = "icon_title_runmeter.png";
                     break;
             }
+            Bitmap smallImage = AppUtils.toBitmap(AppUtils.loadIcon(titleIconName));
 
             String title = AppUtils.getAppName();
 
             // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take on this intent's
             // extras, and every notification built here uses request code 0. Extras added after
             // this call do not reach this notification.
-            PendingIntent notificationIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The channel is created before the builder refers to its id.
             kind.createChannel();
@@ -131,15 +141,15 @@
                 builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message));
             }
 
-            // When the kind has its own sound, that URI is set and a different defaults mask is
-            // passed than when it has none.
+            // A kind with its own sound plays that URI and keeps every other default; a kind
+            // without one uses all defaults, including the default sound.
             Uri soundFile = kind.getSoundUri();
+            int defaults = Notification.DEFAULT_ALL;
             if (soundFile != null) {
                 builder.setSound(soundFile);
-                builder.setDefaults(-2);
-            } else {
-                builder.setDefaults(-1);
+                defaults &= ~Notification.DEFAULT_SOUND;
             }
+            builder.setDefaults(defaults);
 
             builder.setContentIntent(notificationIntent);
 
